The profile screen reopens its pickers in the wrong place. The goal-month picker already starts on the saved month, but the birth-date picker does not. It probably opens on today, so a parent who only wants to fix one digit of the birthday has to scroll back years. The goal-content picker also ignores the saved goal and opens on its first entry.

Both pickers should open on what the child's profile already holds, as the goal-month picker does. If a saved value cannot be matched, the picker should behave as it does now. Nothing else about saving should change.

showDataInfo treats the three pickers differently. For the goal month it writes the saved text into tvTargetDate and parses it with DateUtil.getCalendar using "yyyy-MM". It stores the result in goalDate and passes it to pvTargetTime.setDate, so that picker opens on the saved month. For the goal content it only calls tvTargetFont.setText(infoModule.getGoal()). For the birth date it only calls tvDate.setText(infoModule.getBirthDate()). The field selectedDate is declared next to goalDate, but nothing in these lines writes or reads it. It looks like the slot that was meant for the birth date and was never used.

Because of this, pvTime keeps whatever date the builder gave it. initTimePicker sets a range ending today but no starting date, so the picker probably opens on the current day. pvTargetOptions is built with setPicker(options1Items, options2Items) and isRestoreItem(false), and it is never told which entry is selected. It opens on index 0 of both columns. A child whose saved goal sits deep in either list has to scroll there again just to confirm it.

For the birth date I follow the goal-month path exactly. After tvDate is filled, I parse the same text with DateUtil.getCalendar into selectedDate and pass it to pvTime.setDate. Since the picker shows year, month and day, the pattern is "yyyy-MM-dd". The server probably sends birth dates in that shape. Its date-only format matches what the birth-date picker produces for display, though that still has to be checked against real replies. Unlike the goal-month branch, I check for a null result before calling setDate. If a birth date arrives in a shape the parser rejects, pvTime keeps its current starting point instead of receiving null. With "2015-06-01" as the saved birth date, the picker now opens on 1 June 2015 instead of today. An empty birth date still skips the whole branch, as before.

The goal content is harder, because the saved goal is a display string, not a pair of indexes. The selection handler builds it in two ways. If the first-level entry is "其他" or "无", strTarget is that entry alone. Otherwise the two levels are joined with four spaces, "A    B". To put the picker back I have to undo that join. I therefore turn the four-space literal into a named constant, TARGET_SEPARATOR. The handler joins with it and the new lookup splits on it, so the two cannot drift apart. The joined text the handler produces does not change: it is still four spaces, so stored goals look exactly as before.

The lookup is a small private method, selectSavedTarget. It returns at once for an empty goal or a missing pvTargetOptions. Otherwise it looks for the first occurrence of the separator. With no separator, the whole text is the first-level value. With a separator, the part before it is the first-level value and the trimmed part after it is the second-level value. The first-level value is found with options1Items.indexOf. If it is not there, the method returns without touching the picker, so an old or hand-written goal that matches no entry leaves the picker as it is today. The second-level value is then looked up only in options2Items.get(option1). That lookup relies on the two lists lining up index for index, which the existing comment already says they must. If the second part is empty or not found, the second column falls back to 0.

I considered matching the whole saved string against every possible joined pair, rebuilding "A    B" for each combination. That works, but it loops over both levels only to re-create text the split gives directly. It also cannot handle a valid first part with an unknown second part, which the split handles by selecting the first level and leaving the second at the top.

Two examples with the placeholders the existing comment uses. Suppose options1Items holds A at index 2 and options2Items.get(2) holds B at index 3, and the saved goal is "A    B". Today the picker opens on (0, 0). With the change it opens on (2, 3). Suppose instead the saved goal is "其他" and that entry is at index 5. Today the picker opens on (0, 0). With the change it opens on (5, 0). If a saved goal were "Z    B" with no Z in the first list, the picker would open on (0, 0) both today and after the change.

setSelectOptions is called only from showDataInfo. By then initView has already built the picker and run setPicker. The presenter request is sent from setListener, which probably runs after initView in the base activity, so the wheels exist when the reply arrives. I add a note next to setPicker that it must run before any restored selection as well as before show. The pvTargetOptions null check in the helper mirrors the pvTargetTime check already in showDataInfo.

This change deliberately leaves strTarget, strTargetTime and strBirthdayTime alone. They still only change when the user confirms a picker. Seeding them from the reply would change what updateUserInfo sends for a user who never touches a picker. That affects the saved profile on the server, which this task does not ask for. The comment in showDataInfo that says only the text views are filled is no longer accurate, so I reword it. It should say that the text views and the pickers' starting positions are filled from the reply, while the three strings keep their values until a picker is used.

The comment on selectedDate and goalDate also needs to describe both fields now. selectedDate holds the saved birth date parsed in showDataInfo and pushed into pvTime. goalDate keeps its existing role for pvTargetTime.

Nothing outside this class changes. The click binding still calls OnViewClick with the same ids. MineFragment still opens the screen with a plain Intent. No public name is renamed, the TextWatcher and onActivityResult paths are untouched, and the request built by ParameterMap.postStuUerInfo receives the same arguments as before.

Several cases should be covered in a test or manual check. A two-level goal should land on both indexes. A single-level goal like "其他" should land on its first-level index with the second column at 0. An unmatched first part should leave the picker at (0, 0). A known first part with an unknown second part should select the first level and leave the second at 0. A null or empty goal should change nothing. For the birth date, "2015-06-01" should open pvTime on that day. An empty birth date, or one the parser cannot read, should leave it on its default. A confirm without touching any picker should send the same empty strTarget, strTargetTime and strBirthdayTime as today.

One limit remains. If the goal text stored on the server was written with fewer spaces than TARGET_SEPARATOR, the first-level value will not match and the picker stays where it is. That is the same behaviour as today, so nothing gets worse.

@@ -121,8 +121,8 @@
      */
     private String imgOssUrl;//上传图片的Url
     /**
-     * goalDate holds the saved goal month parsed in showDataInfo, which is pushed into the
-     * goal-month picker.
+     * selectedDate holds the saved birth date and goalDate the saved goal month, both parsed in
+     * showDataInfo and pushed into the birth-date and goal-month pickers so they open on them.
      */
     Calendar selectedDate, goalDate;
     /**
@@ -142,6 +142,11 @@
     private String strTarget = "";//目标
     private String strTargetTime = "";//目标时间，
     private String strBirthdayTime = "";//出生日期
+    /**
+     * Joins the two levels of a goal entry, so first item A with second item B is stored as
+     * "A    B". The same text is split again when a saved goal is put back into the picker.
+     */
+    private static final String TARGET_SEPARATOR = "    ";
 
     @Override
     protected int getViewID() {
@@ -428,9 +433,9 @@
                 if (options1Items.get(options1).toString().equals("其他") || options1Items.get(options1).toString().equals("无")) {
                     strTarget = options1Items.get(options1).toString();
                 } else {
-                    // For any other entry, the two levels are joined with four spaces; first item
-                    // A with second item B gives "A    B".
-                    strTarget = options1Items.get(options1).toString() + "    " + options2Items.get(options1).get(options2);
+                    // For any other entry, the two levels are joined with TARGET_SEPARATOR; first
+                    // item A with second item B gives "A    B".
+                    strTarget = options1Items.get(options1).toString() + TARGET_SEPARATOR + options2Items.get(options1).get(options2);
                 }
                 tvTargetFont.setText(strTarget);
             }
@@ -448,7 +453,7 @@
                 .setOutSideCancelable(true)
                 .build();
         // Attaches both levels so the second column follows the first; setPicker must run before
-        // show is called in OnViewClick.
+        // show is called in OnViewClick and before selectSavedTarget restores a saved goal.
         pvTargetOptions.setPicker(options1Items, options2Items);//二级选择器
 
         // Gives this dialog the same bottom layout as the two date pickers.
@@ -474,6 +479,37 @@
 
 
     /**
+     * 目标内容回显
+     * Moves the goal picker onto a saved goal such as "A    B". The first level is matched by
+     * its text; the second level is looked up only under that first item and falls back to 0.
+     * A goal whose first part is not among options1Items leaves the picker where it is.
+     */
+    private void selectSavedTarget(String goal) {
+        if (TextUtils.isEmpty(goal) || pvTargetOptions == null) {
+            return;
+        }
+        String first = goal;
+        String second = "";
+        int split = goal.indexOf(TARGET_SEPARATOR);
+        if (split >= 0) {
+            first = goal.substring(0, split);
+            second = goal.substring(split + TARGET_SEPARATOR.length()).trim();
+        }
+        int option1 = options1Items.indexOf(first);
+        if (option1 < 0) {
+            return;
+        }
+        int option2 = 0;
+        if (option1 < options2Items.size() && !TextUtils.isEmpty(second)) {
+            int found = options2Items.get(option1).indexOf(second);
+            if (found >= 0) {
+                option2 = found;
+            }
+        }
+        pvTargetOptions.setSelectOptions(option1, option2);
+    }
+
+    /**
      * Presenter注册
      */
     @Override
@@ -507,8 +543,8 @@
         } else if (!TextUtils.isEmpty(infoModule.getName())) {
             edChildName.setText(infoModule.getName());
         }
-        // Only the text views are filled here; strTarget, strTargetTime and strBirthdayTime keep
-        // their values until a picker is used.
+        // The text views and the pickers' starting positions are filled here; strTarget,
+        // strTargetTime and strBirthdayTime keep their values until a picker is used.
         selectSex = infoModule.getSex();
         if (selectSex == 0) {
             selectChildSex(tvManChild, tvWoManChild, selectSex);
@@ -516,6 +552,7 @@
             selectChildSex(tvWoManChild, tvManChild, selectSex);
         }
         tvTargetFont.setText(infoModule.getGoal());
+        selectSavedTarget(infoModule.getGoal());
         if (!TextUtils.isEmpty(infoModule.getGoalDate())) {
             tvTargetDate.setText(infoModule.getGoalDate());
             // For example, "2020-05" parses into a Calendar for that month, so the goal picker
@@ -527,6 +564,12 @@
         }
         if (!TextUtils.isEmpty(infoModule.getBirthDate())) {
             tvDate.setText(infoModule.getBirthDate());
+            // For example, "2015-06-01" parses into a Calendar for that day, so the birth-date
+            // picker opens on the saved date; an unreadable date leaves the picker as it is.
+            selectedDate = DateUtil.getCalendar(infoModule.getBirthDate(), "yyyy-MM-dd");
+            if (pvTime != null && selectedDate != null) {
+                pvTime.setDate(selectedDate);
+            }
         }
         if (!TextUtils.isEmpty(infoModule.getImgUrl())) {
             // The URL is cached so setListener can show it on the next visit before the reply
